The log-cleanup test never checks that its fixture files were actually created and aged. A file left over from earlier, or a refused timestamp change, silently changes what the test exercises. The test should fail at setup when the files it relies on are not as intended.

deletesOnlyLogsOlderThanKeepFile builds its scenario from four files in the home's log folder. It calls createNewFile on each, sets each one's modification time five days back, then moves newMsg to one day back. All three of those calls report a refusal through a boolean return value, and the test ignores it. If a file already exists, createNewFile returns false and the old file, with whatever contents it has, is used. If the filesystem refuses setLastModified, the file keeps its current time. Either way the agent starts against a scenario other than the one the comments describe.

This matters in both directions. newMsg might never have been moved back from "now". Its survival would then only show that a brand-new file survives, not that age is judged by modification time. Worse, newMsg might silently stay five days old. The test would then fail and point at the agent's cleanup when the setup was wrong.

The simplest fix that matches the file's style is to wrap each of those calls in assertTrue with the file's path as the message. The test already uses that form with output strings as messages. I also want to pin down, just before home.start(), the property the test actually depends on. That property is that newMsg is younger than keep-file's 3 days while oldMsg is older. Checking lastModified against the clock makes the intended boundary explicit. It also catches filesystems that accept the call but store something else.

With the current lines, a stale log/msg.20200102 stamped today is reused without notice, though the setLastModified calls still age it as intended. With the new lines, createNewFile returns false for it and the test stops at setup, naming that path. In a clean run all calls return true. newMsg is about 86,400,000 ms old, under 3 × 86,400,000. oldMsg is about five days old, over it. The agent-facing assertions after stop are unchanged.

@@ -93,14 +93,20 @@
 		File other = new File(home.dir, "log/other.20200101");
 		// All four files are first aged 5 days; newMsg is then set back to 1 day, inside
 		// keep-file's 3.
+		// Each file must be freshly created and really aged, or a leftover file or a refused time
+		// would let the checks below pass or fail for the wrong reason.
 		for (File f : new File[] { oldSys, oldMsg, newMsg, other })
 		{
-			f.createNewFile();
-			f.setLastModified(System.currentTimeMillis() - 5 * day);
+			assertTrue(f.getPath(), f.createNewFile());
+			assertTrue(f.getPath(), f.setLastModified(System.currentTimeMillis() - 5 * day));
 		}
 		// newMsg's name has the same form as the deleted files' names, so its survival shows the
 		// age is judged by modification time.
-		newMsg.setLastModified(System.currentTimeMillis() - day);
+		assertTrue(newMsg.getPath(), newMsg.setLastModified(System.currentTimeMillis() - day));
+		// Before start, newMsg must sit inside keep-file's 3 days and oldMsg outside them.
+		long now = System.currentTimeMillis();
+		assertTrue(newMsg.getPath(), now - newMsg.lastModified() < 3 * day);
+		assertTrue(oldMsg.getPath(), now - oldMsg.lastModified() > 3 * day);
 		home.start();
 		// Polls at most 100 × 200 ms = 20 s, and stops early once both old files are gone.
 		for (int i = 0; i < 100 && (oldSys.exists() || oldMsg.exists()); i++)
